The maintenance history list invites the user to pull up for more records even when there are none. A car with five records, or one whose last page has already arrived, still accepts the pull-up gesture, sends another request and changes nothing on screen. The empty state offers it too.

Pulling up should be possible only while older records may still exist beyond the ones shown. Pulling down to refresh must always work, and a refresh that brings a full page should make pulling up possible again. Which records appear, how the footer is sized and what is sent to the server should stay the same.

The list asks for records in pages: buildHistoryUrl sends page and a page_count of "20". Nothing on the receiving side compares the answer with that number. onHistoryLoaded takes whatever rows arrive, shows them, resizes the footer and returns. The only place that decides which gestures exist is initPullToRefresh, which sets Mode.BOTH once and never looks at it again. So the activity already has the information that a history is finished, and it drops it.

A car with five records shows the cost. The first answer holds 5 rows for a requested 20, so page one is plainly the whole history. Under the present lines the mode remains BOTH, and a pull-up leads to another load-more. That answer is presumably empty, and the empty branch does something only when loadMode equals modeInit. With modeLoadMore it simply returns, so the user sees an indicator come and go, no explanation, and the same invitation again. This can be repeated forever.

The fix needs one remembered fact: whether older records may exist beyond the rows on screen. I keep it as a boolean field, hasMorePages, beside the mode constants, because it has the same kind of life as loadMode and page. Each answer that carries rows sets it by comparing the row count with the page size. The page size becomes a field as well, used both for the comparison and for the page_count parameter, so the two cannot drift apart. The parameter is still sent as the string "20", since String.valueOf of 20 gives exactly that.

The comparison is "at least a full page". For 5 rows, 5 >= 20 is false and pulling up is withdrawn. For 20 rows it is true and both gestures remain. If the server ever answers with more rows than asked for, the result is also true, which is the cautious outcome: at worst the user makes one pull that brings nothing.

That leaves the history whose length is an exact multiple of the page size. With 40 records, page two holds 20 rows and looks like any middle page, so the pull-up stays. Page three then comes back empty. The empty branch therefore gets a case for modeLoadMore that clears the flag. The user makes one fruitless pull and the gesture goes away, where today it stays.

I consider relying on that empty answer alone, without counting rows. It would be simpler and would not depend on the server honouring page_count. But every short history would then still invite one useless pull, and the five-record car is exactly the case that looks wrong. The price of counting is an assumption: a page shorter than 20 must mean the end. If the server caps pages at a smaller number, the list would stop early. The request names the size explicitly, so I think the assumption is fair, but it should be checked against the service.

A null result gets different treatment from an empty list. Null probably means that the request or the parsing failed, which says nothing about how much history exists. On refresh or load-more it still returns without touching anything, so a user whose connection drops during a load-more can pull up again. An empty list on a refresh also leaves the flag alone: the old rows stay on screen, and what was known about them is still the best knowledge available.

The empty state is the other spot where the gesture is wrong. showEmptyState resets page to 1 and shows a header over an empty list, and asking for a following page there makes no sense. It is worst when the initial load failed, because a pull-up could then bring later records without the first ones. So showEmptyState clears the flag, and only pull-down remains, which is the gesture that starts over. For the same reason the flag starts out false: before the first page arrives, there is nothing to continue from.

The gesture itself is governed by the library's mode. Mode.PULL_FROM_START allows pull-down only and Mode.BOTH allows both, so switching between them is all that is needed. The alternative is to leave BOTH in place and make the refresh listener ignore a pull-up at the end. That would still show the indicator and then have to dismiss it, and it would spread the decision into a second class. I prefer a single method, updatePullMode, that translates the flag into the mode, with initPullToRefresh using it too.

There is one trap in switching the mode while an answer is being handled. The pull-to-refresh list remembers which end is active and uses that to decide which loading indicator to hide when the refresh completes. Setting a new mode resets that memory. If a load-more indicator is still showing at the bottom when the mode becomes PULL_FROM_START, the later completion would tidy up the top and leave the bottom one behind. So updatePullMode completes a running refresh before it changes the mode. The callback probably completes the refresh itself, and a second completion finds nothing in progress, so the order of the two does not matter. When the wanted mode is already set, the method returns at once and the usual flow is left alone.

The tail of onHistoryLoaded has to be reshaped for this. Today the footer calculation ends in two branches, each with its own addFooterView and return, so there is no common point after it. I move the calculation into its own method, resizeFooter, with the same arithmetic: the remainder is used when it is above 10, otherwise the height is 42. With a screen of 1920, a title of 150 and content of 1200, the footer line is still 570 px.

The order of the last steps matters slightly. Completing a refresh can hide an indicator that sits inside the list, and measureListHeight measures the list's content. I therefore resize the footer first and update the mode afterwards, so the measurement happens in the same state as it does now. Anyone who later swaps those calls could change the footer height after a load-more, so a short comment there is worthwhile.

Several comments stop being true and have to follow. The one on loadFirstPage promises pulling in both directions, the one on initPullToRefresh says BOTH enables both gestures, and the class overview describes onHistoryLoaded as finished once the footer is resized. I keep the worked numbers for the footer, now beside the method that does the sum. The signatures of onHistoryLoaded and showEmptyState stay as they are, so the callback that hands over the result needs no change.

Tests should pin the mode after each kind of answer. An initial load of 5 rows must end in PULL_FROM_START and one of 20 rows in BOTH. A load-more of 5 onto 20 must show 25 rows and withdraw the pull-up, and an empty load-more must keep the rows and withdraw it too. A null load-more must keep both rows and mode. After a short history, a refresh returning 20 rows must bring BOTH back. I would also check on a device that the bottom indicator disappears when the last page arrives, since that depends on the library's own state.

@@ -4,8 +4,10 @@
  * footer; initData sizes the empty placeholder and, for relation "1" or "2", loads the first page.
  * requestPage posts buildHistoryUrl's URL through HttpPostTask with a MaintainHistoryCallback that
  * carries the mode. onHistoryLoaded reads the shared loadMode field to choose between replacing
- * the list, appending to it or showing the empty state, and then resizes the footer. page,
- * loadMode and maintainList are the state shared between the request and result sides.
+ * the list, appending to it or showing the empty state, and then resizes the footer. It also works
+ * out from the number of rows received whether older records may be left, and updatePullMode offers
+ * the pull-up gesture only in that case. page, loadMode and maintainList are the state shared
+ * between the request and result sides.
  */
 package org.calderel.teleri.activity;
 
@@ -69,6 +71,16 @@
     private final int modeInit = 0;
     private final int modeRefresh = 1;
     private final int modeLoadMore = 2;
+    /**
+     * Number of records requested per page. An answer with fewer rows is taken as the last page.
+     */
+    private final int pageSize = 20;
+    /**
+     * True while older records may exist beyond the rows in maintainList. It stays false until a
+     * full page has arrived, because without rows there is nothing to continue from. Call
+     * updatePullMode after changing it.
+     */
+    private boolean hasMorePages = false;
     PullToRefreshListView refreshListView;
     /**
      * Blocking progress dialog shown only for the initial load.
@@ -92,7 +104,8 @@
 
     /**
      * Sets loadMode to init before the request so the first response builds a new adapter or shows
-     * the empty state. It then enables pulling in both directions.
+     * the empty state. It then sets up the pull gestures; pull-up is not offered before a full
+     * page has arrived.
      */
     private void loadFirstPage() {
         // Applies the asset font to the pull-to-refresh indicator text.
@@ -107,6 +120,11 @@
      * refresh or load-more the current list stays as it is. Otherwise the rows are merged. For
      * example, with 20 rows shown, a load-more returning 5 appends them to 25 and notifies the
      * same adapter. A refresh returning 20 clears the list first and binds a new adapter.
+     *
+     * The row count also decides whether pull-up is offered afterwards: 20 rows may be followed by
+     * more, 5 rows are the end of the history. When the total is an exact multiple of the page
+     * size, the end shows only as an empty load-more. A null result on refresh or load-more says
+     * nothing about the end, so the gestures stay as they are.
      */
     protected void onHistoryLoaded(MaintainHistoryBean result) {
         if (result == null) {
@@ -120,6 +138,10 @@
         if ((dataList == null) || (dataList.size() <= 0)) {
             if (loadMode == modeInit) {
                 showEmptyState();
+            } else if (loadMode == modeLoadMore) {
+                // The rows already shown are the whole history.
+                hasMorePages = false;
+                updatePullMode();
             }
             return;
         }
@@ -138,43 +160,69 @@
             refreshListView.setAdapter(adapter);
         }
         
-        // stretch the footer line over the screen space left below the list
+        hasMorePages = dataList.size() >= pageSize;
+        resizeFooter();
+        // Comes last because it may end the running refresh, which can change the height that
+        // resizeFooter measures.
+        updatePullMode();
+    }
+
+    /**
+     * Stretches the footer line over the screen space left below the list and puts the footer back
+     * at the end. The footer is removed first so that it is not measured with the list. For
+     * example, screen 1920, title 150 and list content 1200 leave 570, so the footer line becomes
+     * 570 px tall. A list taller than the screen leaves a negative remainder and falls back to
+     * 42 px.
+     */
+    private void resizeFooter() {
         listView.removeFooterView(footerView);
-        ViewGroup.LayoutParams lp = footerLine.getLayoutParams();
         int titleHeight = titleLayout.getLayoutParams().height;
-        // For example, screen 1920, title 150 and list content 1200 leave 570, so the footer line
-        // becomes 570 px tall. A list taller than the screen leaves a negative remainder and falls
-        // back to 42 px.
         int listHeight = measureListHeight();
         int screenHeight = DensityUtils.getScreenHeight(this);
-        int remain2 = screenHeight - listHeight - titleHeight;
-        if (remain2 > 10) {
-            lp.height = remain2;
-            listView.addFooterView(footerView);
-            return;
-        } else {
-            lp.height = 42;
-            listView.addFooterView(footerView);
-            return;
-        }
-    }
-
-    /**
-     * BOTH enables pull-down and pull-up gestures. Both reach CareMaintainHistoryRefreshListener,
-     * which holds this activity.
+        int remain = screenHeight - listHeight - titleHeight;
+        footerLine.getLayoutParams().height = remain > 10 ? remain : 42;
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Sets the gestures that make sense for the rows on screen. The enabled gestures reach
+     * CareMaintainHistoryRefreshListener, which holds this activity.
      */
     private void initPullToRefresh() {
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         refreshListView.setShowIndicator(false);
         refreshListView.setOnRefreshListener(new CareMaintainHistoryRefreshListener(this));
     }
 
     /**
+     * Offers pull-down always and pull-up only while hasMorePages is set. BOTH enables the two
+     * gestures, PULL_FROM_START only the pull-down.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        if (hasMorePages) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        if (refreshListView.getMode() == mode) {
+            return;
+        }
+        // setMode forgets which end is loading, so a running refresh has to be completed first;
+        // otherwise the load-more indicator would stay at the bottom of the list.
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        refreshListView.setMode(mode);
+    }
+
+    /**
      * Resets to page 1, shows the empty header without the footer, and binds a fresh adapter over
-     * the now-empty list, so only the header remains visible.
+     * the now-empty list, so only the header remains visible. Only pull-down is offered here,
+     * because a following page makes no sense without a first one.
      */
     final void showEmptyState() {
         page = 1;
+        hasMorePages = false;
+        updatePullMode();
         listView.addHeaderView(emptyView);
         listView.removeFooterView(footerView);
         if (maintainList != null) {
@@ -200,7 +248,7 @@
             requestParams.put("vin", UserSession.getInstance().getVin());
             requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
             requestParams.put("page", page);
-            requestParams.put("page_count", "20");
+            requestParams.put("page_count", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
